When someone favorites, mutes or reads a topic, the topic object offers only plain setters. Flipping the favorite flag leaves the favorite count behind, and if the server refuses the request the earlier values are gone. We want a topic to show such an action at once, keep the count in step, and return to the last state the server agreed to if a request fails, even after several quick taps. It should also say itself whether it is muted or unread. Writing those values through the existing setters should count as fresh data and end any pending take-back. JSON stays unchanged.

The four setters that matter here, for the favorite flag, the favorite count, the notification flag and the read flag, each assign one field and do nothing else. That is fine for carrying parsed data, but a tap on a favorite button is more than one assignment. It changes the flag, it changes the count beside it, and it is provisional until the server answers. Nothing in those setters links the flag to the count or remembers what was there before.

Take a topic with IsFavorite false and FavoriteCount 12. Today setIsFavorite(true) leaves the count at 12, so the row shows a filled star next to a stale number unless the screen also calls setFavoriteCount(13). If the request then fails, the screen needs its own copies of false and 12. With the new behavior changeFavorite(true) gives true and 13 in one call, and undoFavorite() gives back false and 12.

The topic is the right place for this because it already holds both the flag and the count, and a screen that keeps the earlier values aside has to repeat that work for every action. I considered making setIsFavorite adjust the count itself, but that would change what existing callers get: anyone who sets the flag and then the count from a response would pass through a wrong intermediate number. Separate methods leave the setters assigning exactly the value they are handed.

I also considered simply adding or subtracting one on every tap. That drifts at the lower edge. With IsFavorite true and FavoriteCount 0, which a lagging counter could produce, switching off must stop at 0, and switching on again would then give 1. So I always compute the shown count from the last confirmed count and the last confirmed flag. Off gives 0, and on again matches the confirmed state and gives 0 as well.

The confirmed values are recorded only on the first change that starts waiting. If a second tap arrives before the first answer, changeFavorite keeps the earlier record rather than overwriting it with a provisional state. Undo therefore always leads to something the server has agreed to, never to the result of another unanswered tap.

Confirmation needs the value the server accepted, not just a signal that something succeeded. Suppose the flag is false with a count of 12, and the user taps on and then off before any answer. When the first request succeeds, confirmFavorite(true) moves the confirmed state to true and 13 while the row still shows false and 12, and the change stays pending. If the second request then fails, undoFavorite() correctly shows true and 13. A confirmation without an argument would have taken the shown false as agreed and lost that.

A confirmation can also arrive when nothing is pending, for instance after an earlier failure has already undone the row. In that case confirmFavorite applies the accepted value directly and shifts the count if the flag differs. With three quick taps this may mean a short step back and then forward again, but the final state is right. I accept that flicker, because numbering every request is machinery this model does not otherwise need.

Muting follows the same pattern on favoriteNotificationActive, without a count. The field is a wrapper and can be null, and the long-press dialog treats only an explicit false as muted. I keep that reading in isMuted(). Calling changeMuted(false) on a null flag therefore returns false and leaves the null alone, while changeMuted(true) sets false and remembers the null for undo.

The read flag has the same question about null. The favorite topics adapter treats a missing IsRead as read, so isUnread() is true only for an explicit false. changeRead(true) on a null flag does nothing, and on a false flag it sets true and can be undone. For the favorite flag, a null counts as not a favorite, and undo restores the null rather than turning it into false.

I keep the three actions independent, each with its own pending marker. Failing to mute should not undo a favorite that succeeded. I also leave the notification flag alone when a topic stops being a favorite, because what the server does with it at that point is its own decision and still has to be checked. Guessing would put a value on screen that nobody has confirmed.

The existing setters need one addition. If a screen writes a fresh value through setIsFavorite or setFavoriteCount while a tap is pending, a later undo would put older values on top of it. Each of the four setters therefore clears its own pending marker after assigning. The value stored is still the argument itself, so a caller that uses only the setters and getters gets what it gets today. An undo after such a write returns false and touches nothing, which also tells the screen that its fallback is gone.

The remembered values must not leak into JSON. Unannotated fields take part under their own names by default, as shouldAnimate and shouldVisible do, so the new ones are transient, which Gson leaves out by default and Java serialization skips. A topic serialized with a pending change keeps the shown values but cannot undo them on the other side. The class comment should say this, because a detail screen that receives a topic that way must not expect undo to work there.

One serialization detail deserves a check. Unless serialVersionUID is pinned, new public methods alter the computed one, so a topic stream written by an older build would be refused. Passing topics between screens of the same build is unaffected. If something stores serialized topics on disk, that has to be looked at before release; the JSON form is not touched by this at all.

Tests should pin the 12 to 13 to 12 round trip, the on-then-off sequence with a confirmed first request and a refused second one, and the count of 0 that neither goes negative nor grows after off and on. They should also cover a null count staying null, null flags coming back as null after undo, a setter call that makes the following undo return false, and JSON written in mid-change containing none of the remembered values. The mute and read actions each need at least one change, confirm and undo case of their own.

@@ -2,9 +2,14 @@
  * Holds one forum topic or message entry as Gson reads it from JSON. It carries counters, flags,
  * dates kept as strings, author members, a nested forum and a list of reply messages. Each
  * annotated field takes the JSON key named in its @SerializedName. The getters and setters only
- * read or replace a field, with no checks or conversion. A few fields have no annotation and keep
- * their initial values until code sets them, beside the parsed data; their names refer to loading,
- * animation and visibility.
+ * read or replace a field, with no checks or conversion; the setters for the favorite, favorite
+ * count, notification and read values also end a device-side change that waits for the server. A
+ * few fields have no annotation and keep their initial values until code sets them, beside the
+ * parsed data; their names refer to loading, animation and visibility.
+ *
+ * Favoriting, muting and reading can be shown before the server answers. The change methods show
+ * the new state, the confirm methods record what the server accepted, and the undo methods go back
+ * to the last state it agreed to.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -16,7 +21,8 @@
 
 /**
  * Java serialization of an instance also needs every Member, Topic, ParentForumObject and
- * PopularForumImage it holds to be serializable, since those are stored as fields.
+ * PopularForumImage it holds to be serializable, since those are stored as fields. A copy read back
+ * keeps the shown values of a change that was waiting for the server, but can no longer undo it.
  */
 public class TopicObject implements Serializable {
 
@@ -62,7 +68,8 @@
     /**
      * Gson binds this field through the annotation string, not the field name, so
      * "FavoriteNotificationActive" fills favoriteNotificationActive. Renaming the field is
-     * harmless, but editing the string changes which key is read.
+     * harmless, but editing the string changes which key is read. Only an explicit false means that
+     * the topic is muted; see isMuted().
      */
     @SerializedName("FavoriteNotificationActive")
     private Boolean favoriteNotificationActive;
@@ -104,6 +111,9 @@
     @SerializedName("IsModerated")
     private Boolean IsModerated;
 
+    /**
+     * Only an explicit false means that the topic is unread; see isUnread().
+     */
     @SerializedName("IsRead")
     private Boolean IsRead;
 
@@ -222,6 +232,127 @@
     private boolean shouldAnimate = false;
     private boolean shouldVisible = true;
 
+    /**
+     * The last values the server agreed to, kept while a change made on the device waits for its
+     * answer. Each pending flag tells whether the values below it are in use. All of them are
+     * transient, so they stay out of the JSON and out of Java serialization.
+     */
+    private transient boolean favoritePending;
+    private transient Boolean confirmedFavorite;
+    private transient Integer confirmedFavoriteCount;
+
+    private transient boolean mutedPending;
+    private transient Boolean confirmedNotificationActive;
+
+    private transient boolean readPending;
+    private transient Boolean confirmedRead;
+
+    /**
+     * Shows the topic as a favorite or not before the server has answered, and moves the favorite
+     * count with it. A null flag counts as not a favorite, and a null count stays null. Returns
+     * false, changing nothing, when the topic already shows the wanted state.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (Boolean.TRUE.equals(IsFavorite) == favorite) {
+            return false;
+        }
+        if (!favoritePending) {
+            confirmedFavorite = IsFavorite;
+            confirmedFavoriteCount = FavoriteCount;
+            favoritePending = true;
+        }
+        // Counted from the confirmed state, so repeated taps cannot make the number drift.
+        FavoriteCount = shiftCount(confirmedFavoriteCount,
+                Boolean.TRUE.equals(confirmedFavorite), favorite);
+        IsFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Shows the topic as muted or not before the server has answered. Returns false, changing
+     * nothing, when the topic already shows the wanted state.
+     */
+    public boolean changeMuted(boolean muted) {
+        if (isMuted() == muted) {
+            return false;
+        }
+        if (!mutedPending) {
+            confirmedNotificationActive = favoriteNotificationActive;
+            mutedPending = true;
+        }
+        favoriteNotificationActive = !muted;
+        return true;
+    }
+
+    /**
+     * Shows the topic as read or unread before the server has answered. Returns false, changing
+     * nothing, when the topic already shows the wanted state.
+     */
+    public boolean changeRead(boolean read) {
+        if (!isUnread() == read) {
+            return false;
+        }
+        if (!readPending) {
+            confirmedRead = IsRead;
+            readPending = true;
+        }
+        IsRead = read;
+        return true;
+    }
+
+    /**
+     * Records the favorite state the server accepted. If a later tap already shows the opposite,
+     * that tap stays visible and pending, and undoing it leads to the state recorded here.
+     */
+    public void confirmFavorite(boolean favorite) {
+        if (favoritePending) {
+            confirmedFavoriteCount = shiftCount(confirmedFavoriteCount,
+                    Boolean.TRUE.equals(confirmedFavorite), favorite);
+            confirmedFavorite = favorite;
+            favoritePending = Boolean.TRUE.equals(IsFavorite) != favorite;
+        } else {
+            FavoriteCount = shiftCount(FavoriteCount, Boolean.TRUE.equals(IsFavorite), favorite);
+            IsFavorite = favorite;
+        }
+    }
+
+    /**
+     * Records the muted state the server accepted, with the same rule for a later tap as
+     * confirmFavorite.
+     */
+    public void confirmMuted(boolean muted) {
+        if (mutedPending) {
+            confirmedNotificationActive = !muted;
+            mutedPending = isMuted() != muted;
+        } else {
+            favoriteNotificationActive = !muted;
+        }
+    }
+
+    /**
+     * Records the read state the server accepted, with the same rule for a later change as
+     * confirmFavorite.
+     */
+    public void confirmRead(boolean read) {
+        if (readPending) {
+            confirmedRead = read;
+            readPending = isUnread() == read;
+        } else {
+            IsRead = read;
+        }
+    }
+
+    /**
+     * Moves a count by one when the flag behind it changes. An unknown count stays unknown and the
+     * result never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, boolean before, boolean after) {
+        if (count == null || before == after) {
+            return count;
+        }
+        return Math.max(0, count + (after ? 1 : -1));
+    }
+
     public Integer getAuthorId() {
         return AuthorId;
     }
@@ -436,6 +567,13 @@
         return isHide;
     }
 
+    /**
+     * True only when notifications are explicitly off. A missing value counts as not muted.
+     */
+    public boolean isMuted() {
+        return favoriteNotificationActive != null && !favoriteNotificationActive;
+    }
+
     public boolean isShouldAnimate() {
         return shouldAnimate;
     }
@@ -444,6 +582,13 @@
         return shouldVisible;
     }
 
+    /**
+     * True only when the topic is explicitly not read. A missing value counts as read.
+     */
+    public boolean isUnread() {
+        return IsRead != null && !IsRead;
+    }
+
     public void setAuthorId(Integer authorId) {
         AuthorId = authorId;
     }
@@ -480,12 +625,20 @@
         DateWellFormed = dateWellFormed;
     }
 
+    /**
+     * The given count is taken as fresh data, so a waiting favorite change can no longer be undone.
+     */
     public void setFavoriteCount(Integer favoriteCount) {
         FavoriteCount = favoriteCount;
-    }
-
+        favoritePending = false;
+    }
+
+    /**
+     * The given value is taken as fresh data, so a waiting mute change can no longer be undone.
+     */
     public void setFavoriteNotificationActive(Boolean favoriteNotificationActive) {
         this.favoriteNotificationActive = favoriteNotificationActive;
+        mutedPending = false;
     }
 
     public void setForum(ParentForumObject forum) {
@@ -520,8 +673,13 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the flag alone and leaves the favorite count as it is. The value is taken as fresh
+     * data, so a waiting favorite change can no longer be undone.
+     */
     public void setIsFavorite(Boolean favorite) {
         IsFavorite = favorite;
+        favoritePending = false;
     }
 
     public void setIsLocked(Boolean locked) {
@@ -532,8 +690,12 @@
         IsModerated = moderated;
     }
 
+    /**
+     * The given value is taken as fresh data, so a waiting read change can no longer be undone.
+     */
     public void setIsRead(Boolean read) {
         IsRead = read;
+        readPending = false;
     }
 
     public void setIsTop(Boolean top) {
@@ -661,6 +823,46 @@
     }
 
     /**
+     * Goes back to the favorite flag and count the server last agreed to. Returns false, changing
+     * nothing, when no favorite change is waiting.
+     */
+    public boolean undoFavorite() {
+        if (!favoritePending) {
+            return false;
+        }
+        IsFavorite = confirmedFavorite;
+        FavoriteCount = confirmedFavoriteCount;
+        favoritePending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the notification flag the server last agreed to. Returns false, changing
+     * nothing, when no mute change is waiting.
+     */
+    public boolean undoMuted() {
+        if (!mutedPending) {
+            return false;
+        }
+        favoriteNotificationActive = confirmedNotificationActive;
+        mutedPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the read flag the server last agreed to. Returns false, changing nothing, when
+     * no read change is waiting.
+     */
+    public boolean undoRead() {
+        if (!readPending) {
+            return false;
+        }
+        IsRead = confirmedRead;
+        readPending = false;
+        return true;
+    }
+
+    /**
      * moreCount is public and is read or written directly. It starts at 0 and, with no annotation,
      * maps to the key "moreCount" under default naming.
      */
